The shipping method screen for card upgrades repeats itself in ways that make it harder to change safely. Select and Cancel are each found with the same nested cast, the shared method list is fetched three times to be used once, the id lookup tracks its position by hand inside nested conditions, and the Select click handler mixes handing over the choice with closing the screen. Please tidy this so each of these is expressed once and reads plainly. Nothing a user or caller sees may change: same results, same fallbacks, same order on click.

Nothing here is broken; the trouble is that several small pieces of this fragment say the same thing more than once, or say a simple thing in a roundabout way. I want each one stated once, with every result kept as it is. That constraint rules out any opportunistic changes in behaviour while I am in these lines.

The button setup is the plainest case. Both btnSelect and btnCancel are filled by finding a view, casting it to BaseWidgetView, asking for its widget view and casting that to ButtonWidget. Only the id differs, yet the whole chain is spelled out twice, and the one interesting fact, that the Cancel id comes from the base library's resources, is buried in the middle of a long line. A private findButtonWidget that takes the id leaves two short assignments, and the comment about the Cancel id stays beside the line it explains.

The helper performs the same casts in the same order, so a layout that lacks one of these views still fails with a null pointer exception, and a view of the wrong type still fails with a class cast exception. I am not adding a guard there, because swallowing a missing button would change what happens today. The id parameter is a plain int, which needs no new import.

The Select handler does two jobs: it looks up the TaskCompleteListener and passes on the chosen method, then it calls onBackPressed. I move the first job into deliverSelectedShippingMethod, so the handler reads as deliver, then close. The order matters, since the receiver must get the choice before the screen goes away, and it is easier to see when the two steps stand next to each other. The lookup still happens at click time rather than when the button is wired, so a listener registered late is still found.

The existing comment on that lookup says the screen still closes when no listener is registered. Inside a method that only delivers, that would no longer describe the code below it, so I reword it to say that closing is left to the caller. With no listener stored, the present handler skips onTaskComplete and closes; the new one calls the delivery method, which does nothing, and then closes.

The id lookup starts a counter at 0, wraps everything in a three-part condition, walks the list with a for-each loop and increments the counter at the bottom. The position is really the loop variable, so an indexed loop states that directly and cannot drift from the element being examined. Turning the outer condition into an early return of -1 removes a level of nesting. I considered returning the matching object instead of its position, but that would alter a method other code may call, so its declaration stays alone.

The isEmpty test can go, because an indexed loop over an empty list never runs its body and falls through to -1. For ids A, B, C and the ID "B", the present code compares A at index 0, moves to 1, matches B and returns 1; the new loop tests position 0, then position 1, and also returns 1. For an empty list and the ID "B", the present code skips the block and returns -1, while the new code passes the guard, sees size 0 and returns -1. A null list or an empty ID returns -1 either way. With a duplicated id, the first match still wins, and an element whose own id is null still throws as it does now.

The shared list is read once to compare it with null, again to test whether it is a List, and a third time to assign it. The null comparison adds nothing, since instanceof is already false for null. Holding the value in a local Object means the value tested is the value cast. If the shared value is null or, say, a String, both versions leave shippingMthdList as it was; if it is a List, both assign that same instance. The lookup is probably a plain read without side effects, which is worth confirming, because it now runs once instead of up to three times.

The cast remains unchecked with respect to the element type, and the comment saying so stays true. I prefer a local variable to a general typed getter for shared data, because such a getter would have to decide what to do with a mismatched type, and the listener and selected-card reads in this fragment settle that question differently, by casting without a type test.

The adapter tests its parent with instanceof CardUpgShippingMethods, and UpgradeCardJobTest waits for this class and finds shippingMthdRecyclerView in it; neither depends on anything I alter. Tests worth having would pin the lookup for a match in the middle, a duplicated id, an unknown id, an empty list and a null list, and would check that Select delivers the choice before closing, and still closes when no listener is stored.

@@ -41,9 +41,9 @@
     private void initialize() {
 
         shippingMethodsRV = contentView.findViewById(R.id.shippingMthdRecyclerView);
-        btnSelect = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnSelect)).getWidgetView();
+        btnSelect = findButtonWidget(R.id.btnSelect);
         // The Cancel id comes from the base library's resources, not from this module's R.
-        btnCancel = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
+        btnCancel = findButtonWidget(com.i2c.mobile.R.id.btnCancel);
 
         setupItemListeners();
     }
@@ -54,16 +54,7 @@
             @Override
             public void onClick(View view) {
 
-                // The listener is looked up under its shared-data key when the click happens; if
-                // none is registered, the choice is not delivered but the screen still closes.
-                TaskCompleteListener taskCompleteListener = (TaskCompleteListener)
-                        moduleContainerCallback.getSharedObjData("CardUpgOrderPlasticCallBack");
-
-                if (taskCompleteListener != null) {
-                    taskCompleteListener.onTaskComplete(getSelectedShippingMethod());
-                }
-
-
+                deliverSelectedShippingMethod();
                 onBackPressed();
             }
         });
@@ -75,6 +66,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    private ButtonWidget findButtonWidget(int buttonId) {
+
+        return (ButtonWidget) ((BaseWidgetView) contentView.findViewById(buttonId)).getWidgetView();
+    }
+
+    private void deliverSelectedShippingMethod() {
+
+        // The listener is looked up under its shared-data key when the click happens; if none is
+        // registered, the choice is not delivered. Closing the screen is left to the caller.
+        TaskCompleteListener taskCompleteListener = (TaskCompleteListener)
+                moduleContainerCallback.getSharedObjData("CardUpgOrderPlasticCallBack");
+
+        if (taskCompleteListener != null) {
+            taskCompleteListener.onTaskComplete(getSelectedShippingMethod());
+        }
     }
 
     private void initUpgCardShippingMethodAdapter() {
@@ -97,18 +105,14 @@
         // Returns the position of the first method whose id equals ID exactly, or -1 when the list
         // is null or empty, ID is null or empty, or no id matches. For ids [A, B, C] and ID "B"
         // the loop returns 1.
-        int index = 0;
+        if (shippingMethodObjList == null || BaseMethods.isNullOrEmptyString(ID)) {
+            return -1;
+        }
 
-        if (shippingMethodObjList != null && !shippingMethodObjList.isEmpty() && !BaseMethods.isNullOrEmptyString(ID)) {
+        for (int index = 0; index < shippingMethodObjList.size(); index++) {
 
-            for (ShippingMethodObj shippingMethodObj : shippingMethodObjList) {
-
-                if (shippingMethodObj.getShippingMethodId().equals(ID)) {
-
-                    return index;
-                }
-
-                index++;
+            if (shippingMethodObjList.get(index).getShippingMethodId().equals(ID)) {
+                return index;
             }
         }
         return -1;
@@ -149,11 +153,11 @@
 
             moduleContainerCallback.updateParentNavigation(activity, CardUpgShippingMethods.class.getSimpleName());
 
-            if (moduleContainerCallback.getSharedObjData("shippingMethodsList") != null &&
-                    moduleContainerCallback.getSharedObjData("shippingMethodsList") instanceof List) {
+            Object sharedShippingMethods = moduleContainerCallback.getSharedObjData("shippingMethodsList");
+            if (sharedShippingMethods instanceof List) {
                 // The list is replaced only when the shared value is a List; the element type is
                 // not checked, so this is an unchecked cast.
-                shippingMthdList = (List<ShippingMethodObj>) moduleContainerCallback.getSharedObjData("shippingMethodsList");
+                shippingMthdList = (List<ShippingMethodObj>) sharedShippingMethods;
             }
 
             selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("selectedCard");
